The village entry of the claim scan is only rebuilt on a daily update or when it is missing entirely. Code that knows a village structure changed mid-day cannot ask for a fresh village scan, so village houses, farms and roads stay stale until the next daily update. Callers need a way to request that rebuild.

Today `update()` rebuilds the village entry under one condition: `daily || !scan.m_128441_("village")`. Chunk data has its own invalidation path, because `markDirty` queues chunk positions that the next call rescans regardless of `daily`. Nothing comparable exists for the village entry. A non-daily planning call therefore keeps serving the old `boxes`, `farms` and `roads` under `scan/village`, even when a caller already knows they are out of date. Build events already call `markDirty`, so a sibling entry point fits the existing pattern.

The obvious shortcut is to remove the "village" key directly, since `update()` already rebuilds it when it is missing. That would blank out `villageHouses`, `villageFarms` and the village part of `roadTiles` until the next update runs, and planning could wrongly treat the area as free in between. I prefer a persistent flag, `villageDirty`, stored in the same scan tag. The old entry keeps answering queries until `update()` sees the flag, rebuilds the entry, and removes the flag. Keeping the flag in the tag and not in a field also follows the class rule that all state lives in the metadata.

Old saved data has no such key, and `m_128471_` reads a missing key as false, so nothing existing changes behaviour. The flag is cleared on every rebuild, including daily ones, so a daily update also satisfies a pending request. Markings made more than once before an update collapse into a single rebuild. I am leaving `VERSION` alone because the stored layout of the village entry does not change.

Consider a claim whose village entry exists. Under the current lines, `update(level, claim, md, false)` leaves it untouched. With the flag, `markVillageDirty(md)` followed by `update(level, claim, md, false)` calls `scanVillages` once and removes `villageDirty`. A second `update(..., false)` then skips the rebuild again. A test should pin down exactly that sequence, plus the fact that the old village boxes remain readable between marking and updating.

@@ -183,10 +183,11 @@
 
         scan.m_128365_("chunks", chunkMap);
 
-        // The village entry is rebuilt daily, or at once when missing, such as after a version
-        // change.
-        if (daily || !scan.m_128441_("village")) {
+        // The village entry is rebuilt daily, at once when missing, such as after a version
+        // change, or when markVillageDirty has flagged it since the last rebuild.
+        if (daily || !scan.m_128441_("village") || scan.m_128471_("villageDirty")) {
             scan.m_128365_("village", scanVillages(level, claim));
+            scan.m_128473_("villageDirty");
         }
 
         md.m_128365_("scan", scan);
@@ -213,6 +214,16 @@
         }
 
         scan.m_128365_("dirty", new LongArrayTag(new ArrayList<>(dirty)));
+        md.m_128365_("scan", scan);
+    }
+
+    /**
+     * Flags the village entry for a rebuild on the next update() call, daily or not; the stored
+     * entry keeps answering queries until then.
+     */
+    public static void markVillageDirty(CompoundTag md) {
+        CompoundTag scan = md.m_128469_("scan");
+        scan.m_128379_("villageDirty", true);
         md.m_128365_("scan", scan);
     }
 
